The multi-bit feedback menu goes wrong at the limits of the range. If the element's value lies above the maximum, the decrease item can set another value that is still out of range, and the value list shows no neighbours near the top. Short ranges get a separator before the maximum although nothing is skipped. Both cases should give a sensible menu, and other menus should stay as they are.

The multi-bit branch takes the element's value as it comes and assumes that it fits the range. Nothing in these lines enforces that. A value above the maximum probably arises when an element keeps its state while its feedback type becomes a smaller one; whether the model prevents this elsewhere still has to be checked. The menu is where a user would repair such a value, so it should cope either way.

With a maximum of 31 and a value of 40, the decrease item currently selects 39, which is no more valid than 40. The window is empty too: lower is 38 and upper is capped at 30. I limit cur to the maximum and keep the real value separately as stored. The list is then built around 31, so lower is 29 and upper is 30, and those two neighbours appear before the maximum. Decrease has to start from stored, not from cur. Working from cur would turn 40 into 30 and pass over 31, the nearest legal value. Taking the smaller of stored - 1 and max gives 31 for both 40 and 32, and still gives 30 for 31. Increase remains absent above the maximum, because cur then equals max.

The second fault needs no odd value. With a maximum of 7 and a value of 3, head is 7, so the leading run is already 0 to 6. Yet upper is 5, and the test against max - 1 compares 5 with 6 and adds a separator between 6 and 7. The cause is that upper describes only the window and ignores what the leading run has covered. If upper never falls below head - 1, it becomes 6 here and the separator goes away.

I prefer raising upper to adding another condition at the separator, because upper then means the last value listed before the maximum, which is exactly what that test needs. An empty window stays empty: when head - 1 wins, lower is at least head and so exceeds upper. The cap at max - 1 also holds, since head is never larger than max. For a maximum of 31 and a value of 3, upper moves from 5 to 9, but the separator before 31 stays, because 10 to 30 really are skipped. The worked example in the comment quotes the old upper of 5, so it has to change as well.

I do not add an entry for the out-of-range value itself, since that would offer an invalid setting. Tests should pin down the decrease target for 40, 32 and 31 with a maximum of 31, the entries 29 and 30 for a value of 40, and the missing separator for a maximum of 7 and a value of 3. A value of 20 with a maximum of 31 should keep its window of 18 to 22 and the separator after it.

@@ -84,11 +84,16 @@
             addItem(TimedState.ON, "on");
         } else {
             int max = range.getMaxValue();
-            int cur = value.getValue();
+            int stored = value.getValue();
+            // The stored value may lie above the range. The menu is then built around the
+            // maximum, which is the nearest value that the range allows.
+            int cur = Math.min(stored, max);
             
             // Decrease is offered only above zero and increase only below max.
             if (cur > 0) {
-                addItem("feedback.value.decrease", null, (e) -> selectValue(cur - 1));
+                // A value above the range steps down to the maximum, not to stored - 1.
+                int decreased = Math.min(stored - 1, max);
+                addItem("feedback.value.decrease", null, (e) -> selectValue(decreased));
             }
 
             if (cur < max) {
@@ -102,9 +107,12 @@
             // head gives the leading run 0 to head-1: ten values when cur is below 10, eight
             // otherwise, capped by max. Example with max 31 and cur 20: 0 to 7, a separator, the
             // window 18 to 22, a separator, then 31. With cur 3: 0 to 9, an empty window because
-            // lower 10 exceeds upper 5, a separator, then 31.
+            // lower 10 exceeds upper 9, a separator, then 31. With max 7 and cur 3: 0 to 6, an
+            // empty window, then 7 without a separator.
             int lower = Math.max(cur - 2, head);
-            int upper = Math.min(cur + 2, max - 1);
+            // upper never falls below the end of the leading run, so it is always the last value
+            // listed before the maximum, even when the window is empty.
+            int upper = Math.max(Math.min(cur + 2, max - 1), head - 1);
             
             for (int i = 0; i < head; i++) {
                 addValueItem(i);
@@ -119,6 +127,7 @@
                 addValueItem(i);
             }
             
+            // No gap is left when the leading run or the window already reaches max - 1.
             if (upper < max - 1) {
                 addSeparator();
             }
